The list in the selection dialog ignores resizing. Enlarging the window only adds empty space around it, and making the window slightly smaller collapses the list to a sliver. Long entries stay hard to read either way. The list should take up the space gained or lost, stay usable when the window shrinks, and the window should stop shrinking before its contents no longer fit.

The scroll pane goes into the GridBagLayout with fill set to NONE and no weight given beside it. The comment there says this is deliberate: the pane keeps the preferred size that follows from the visible row count. That suits the moment the dialog is packed, but a JDialog can be resized by default, and I take it nothing here turns that off. With no weight in the grid, extra space goes to no cell, so the whole block just floats in the middle of a larger window.

Shrinking is worse. GridBagLayout lays components out by preferred size only while the container is at least that big; once either dimension falls short, it switches every component to its minimum size. A JScrollPane's default minimum is only a few pixels of viewport plus borders and scroll bars, and with no weight nothing gives the remaining room back. Suppose the pane prefers 260 by 180 and is the widest item. Making the dialog 100 wider and 150 taller leaves it at 260 by 180 today, and making it 20 shorter drops it to that tiny minimum.

I want the list cell to carry both weights and to fill in both directions. The same two steps then give 360 by 330 and 260 by 160, because the weighted cell absorbs the whole difference even after the switch to minimum sizes. The constraints object is reused for the button panel, so both weights have to return to zero right after the pane is added; otherwise the button row would claim a share of the height. Disabling resizing would also hide the symptom, but it would take away the only way to widen the list for long entries.

A floor is still needed. I give the pane a minimum of half its preferred size, 130 by 90 in the example, and after packing I fix the dialog's own minimum to what its layout reports. This has to come after pack, since the window insets are only known then. Using the full preferred size as the floor would be simpler, but one very long entry could then leave a window that cannot be narrowed. Half is a judgement call; it scales with the list and needs no pixel constant.

One difference shows as soon as the dialog opens: if a label or the button row is wider than the list, the list now stretches to that width instead of keeping its own. The packed height still comes from the preferred size. The window listener, which asks the list for focus and calls close, needs nothing new. A test should pack the dialog, enlarge it and check that the list grows by the same amount, then shrink it by a few pixels and check that the pane stays at or above half its preferred size, with the button panel's height unchanged in both cases.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -165,6 +166,9 @@
 		// Pack and center the dialog
 		//
 		dialog.pack();
+		// The window insets are known only after pack, so the lower size limit is set here. It
+		// keeps the list and the ok button from being cut off.
+		dialog.setMinimumSize(dialog.getMinimumSize());
 	    // A null argument centers the dialog on the screen rather than over the owner.
 	    dialog.setLocationRelativeTo(null);
 
@@ -248,9 +252,21 @@
 		// Added without gridCon, the strut takes GridBagLayout's default constraints.
 		contentPane.add(Box.createHorizontalStrut(10));
 		gridCon.gridwidth = GridBagConstraints.REMAINDER;
-		// NONE keeps the scroll pane at the preferred size set by the visible row count.
-		gridCon.fill = GridBagConstraints.NONE;
+		//
+		// GridBagLayout falls back to minimum sizes as soon as the dialog is smaller than
+		// preferred, so the list gets a usable minimum of half its preferred size
+		//
+		Dimension listSize = scrollPane.getPreferredSize();
+		scrollPane.setMinimumSize(new Dimension(listSize.width / 2, listSize.height / 2));
+		// The visible row count sets only the initial height; the weights give all space
+		// gained or lost by resizing to the list.
+		gridCon.fill = GridBagConstraints.BOTH;
+		gridCon.weightx = 1.0;
+		gridCon.weighty = 1.0;
 		contentPane.add(scrollPane, gridCon);
+		// The button panel reuses these constraints and must not share the extra space.
+		gridCon.weightx = 0.0;
+		gridCon.weighty = 0.0;
 
 		//
 		// Add button panel last
